Looking up a style by its resource name, such as "Theme.Dialog", always yields 0 and prints a stack trace. The same happens for any values resource whose name contains dots. Such names should resolve to the same id that code referencing the generated R field gets.

getResourseIdByName finds the nested R class whose name after the "$" matches className. It then calls getField(idFieldName) on that class and reads it with getInt. The problem is that idFieldName is used exactly as given. The resource compiler cannot put a dot in a Java field name, so it turns every '.' in a resource name into '_' when it writes R. A style declared as "Theme.Dialog" therefore becomes R.style.Theme_Dialog. The lookup asks for a field literally called "Theme.Dialog", gets NoSuchFieldException, the catch prints it, and the method returns 0. getStyleId is hit hardest, because dotted names are how styles are normally written. Dotted string or other values names fail the same way.

I want the field name to be built the way the compiler builds it. One option is to make every caller pass underscores. That pushes an R detail onto callers who think in resource names. It also does nothing for the helpers that pass the name straight through. Another option is to fall back to getResourceId. That needs a Context, and the static helpers have none. The simpler fix is a small private helper that maps a resource name to its field name, and getField calls it. All the typed helpers go through getResourseIdByName, so each of them gets the fix. I also update the @param text so it says a resource name is accepted.

Names without dots come out unchanged, so getDrawableId("ic_launcher") and the drawable lookups in image code behave exactly as before. A name already written with underscores, such as "Theme_Dialog", also stays the same. A null idFieldName used to throw NullPointerException out of getField. It now throws the same exception one call earlier, and that exception was never caught, so nothing visible changes. An unknown name still ends in NoSuchFieldException and returns 0.

Here is an example. Today getStyleId("Theme.Dialog") returns 0. After the fix it returns the value of R.style.Theme_Dialog, assuming the app declares that style. A test should pin both a dotted style name and an undotted drawable name to the values read straight from R.

@@ -51,11 +51,18 @@
     }
 
     /**
+     * 资源名转为R字段名：资源编译时会把资源名中的'.'替换为'_'，如Theme.Dialog -> Theme_Dialog
+     */
+    private static String toFieldName(String resourceName) {
+        return resourceName.replace('.', '_');
+    }
+
+    /**
      * 方法:通过反射和包名获取R文件中的资源ID
      *
      * @param packageName 町有R.java文件的包名
      * @param className   getClass().getSimpleName()R.java文件中的一个内部类名
-     * @param idFieldName int资源ID字段名
+     * @param idFieldName int资源ID字段名，也可传资源名（如Theme.Dialog），'.'会转为'_'
      * @return 返回int类型的资源ID
      */
     public static int getResourseIdByName(String packageName, String className, String idFieldName) {
@@ -75,7 +82,7 @@
             // getInt reads the static int field, so the object argument is ignored; an unmatched
             // className leaves id at 0.
             if (desireClass != null)
-                id = desireClass.getField(idFieldName).getInt(desireClass);
+                id = desireClass.getField(toFieldName(idFieldName)).getInt(desireClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
